Nearly every negative check in this test class is spelled as an assertEquals around a call to msg, so the exception-message comparisons are repeated in full each time and are hard to scan. The one prefix check, on the platform-context message, is wrapped in a bare assertTrue: if the message differs, the failure says nothing about what was thrown. I want each expected failure to read as one short statement of the message the call must throw. A prefix mismatch should report the actual message. Every message checked today must still be checked exactly as strictly.

The class already has a small helper, msg, which runs a ThrowingRunnable under assertThrows(Exception.class, r) and returns the thrown exception's message. Every caller then compares that message itself. The exact checks all wrap it the same way, as assertEquals with the expected text and msg of some lambda or method reference. That covers the two builder rejections in kind9_requestBuiltMaskedAndCopied and the nine setter and buildParameters rejections in aeadBoundsAndTagSizeAgainstHashType. The prefix check in kind7_loadReadsTwoBlocksOnceContextSet is written as assertTrue(msg(early::load).startsWith(...)).

The repetition is not wrong, but it buries the intent. Each of those lines means "this call must fail with exactly this message", and the reader has to unpack two nested calls to see that. The prefix check has a real weakness. assertTrue without a message fails with a bare AssertionError. Suppose load threw "context missing" instead of the unit-test message. Today the test would report only that a condition was false, and someone would have to rerun it under a debugger to learn what was thrown. If the message were null, the startsWith call would throw a NullPointerException from inside the test body, which reads like a bug in the test rather than in the code under test.

I will add two static helpers next to msg. The first takes the expected text and the runnable, and performs assertEquals(expected, msg(r)). Its behaviour is identical to the lines it replaces: the same assertThrows with Exception.class, the same exact equality, the same failure text from assertEquals. The second takes a prefix and the runnable. It reads the message once, then asserts that the message is non-null and starts with the prefix. Its failure text names both the prefix and the actual message. For the "context missing" example, the failure now reads "expected a message starting with <Platform applicationContext not initialized. Possibly running Android unit test> but was <context missing>". For a null message it fails through the same assertion instead of throwing a NullPointerException. In both cases a test that passes today still passes, and a test that fails today still fails.

I keep msg itself. It is package-visible and static, so another test in this package may well call it. The new helpers build on it rather than duplicating the assertThrows call. I considered turning the aead checks into a table of expected message and runnable pairs looped over. That would hide the order in which buildParameters checks its fields. The test relies on that order, since it sets one field between each assertion, so I leave the sequence as straight-line code.

The lambdas still capture b, copy and p. None of these is reassigned, so they remain effectively final and the calls compile as before. The assertions run in the same order. The state changes between them, such as setting p.cache to AeadOption.SHA1 and then p.factory to AeadOption.TINK, stay exactly where they are, so each buildParameters call still sees the same field values as now. The comments above each group describe what is being checked rather than how it is written, so they remain accurate.

In kind7, the line after the prefix check reads the latch from early.lock and expects a count of 0. That does not depend on how the failure is asserted, because the helper still invokes early::load exactly once through assertThrows. The platform context handling in the try and finally below it is untouched.

Nothing outside this test class changes. No production type gains or loses a member. The helpers are static methods of the test class and use only assertEquals, assertTrue and assertThrows from org.junit.Assert, which the file already imports statically, plus ThrowingRunnable, which it already imports. No import is needed.

What the tests pin down stays the same: the "url == null" rejection, the Connection: upgrade body rule, the platform-context prefix, the four setter ranges, the buildParameters field order, the SHA1 20-byte limit, the unknown-hash rejection for CRUNCHY, and the successful SHA224 build with its tag size and variant. The prefix check is slightly sharper, because a missing message now fails cleanly through the assertion and a wrong one is named in the report.

@@ -32,11 +32,25 @@
         return assertThrows(Exception.class, r).getMessage();
     }
 
+    /** Fails the test unless r throws an exception whose message is exactly expected. */
+    static void assertFails(String expected, ThrowingRunnable r) {
+        assertEquals(expected, msg(r));
+    }
+
+    /**
+     * Fails the test unless r throws an exception whose message starts with prefix, and names the
+     * actual message when it does not.
+     */
+    static void assertFailsStartingWith(String prefix, ThrowingRunnable r) {
+        String actual = msg(r);
+        assertTrue("expected a message starting with <" + prefix + "> but was <" + actual + ">", actual != null && actual.startsWith(prefix));
+    }
+
     @Test
     public void kind9_requestBuiltMaskedAndCopied() {
         d8 b = new d8(false);
         // A builder with no url is rejected at construction.
-        assertEquals("url == null", msg(() -> new ResourceHolder(b)));
+        assertFails("url == null", () -> new ResourceHolder(b));
         b.s = new Url("https://a.example/x");
         b.v = "POST";
         b.u = new Body(new byte[]{1});
@@ -52,7 +66,7 @@
         assertEquals(r.cache, copy.w);
         ((HeadersBuilder) copy.t).add("Connection", "Upgrade");
         // Adding Connection: Upgrade on the copy makes the one-byte body invalid.
-        assertEquals("expected a null or empty request body with 'Connection: upgrade'", msg(() -> new ResourceHolder(copy)));
+        assertFails("expected a null or empty request body with 'Connection: upgrade'", () -> new ResourceHolder(copy));
         copy.u = new Body(new byte[0]);
         // With an empty body the copy builds with three headers while r still has two, so adding
         // to the copy did not change r's headers.
@@ -66,7 +80,7 @@
         ResourceHolder early = new ResourceHolder();
         // Before the context is set, load fails with the unit-test message, and the latch held in
         // lock reads 0 after the failure.
-        assertTrue(msg(early::load).startsWith("Platform applicationContext not initialized. Possibly running Android unit test"));
+        assertFailsStartingWith("Platform applicationContext not initialized. Possibly running Android unit test", early::load);
         assertEquals(0, ((CountDownLatch) early.lock).getCount());
         // The context is reset to null in finally, so later tests see an uninitialized platform
         // again.
@@ -88,26 +102,26 @@
         ResourceHolder p = new ResourceHolder(6);
         // Each setter rejects an out-of-range size at once: AES keys must be 16, 24 or 32 bytes,
         // HMAC keys at least 16, the IV 12 to 16, and the tag at least 10.
-        assertEquals("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", msg(() -> p.setAesKeySize(20)));
-        assertEquals("Invalid key size in bytes 15; HMAC key must be at least 16 bytes", msg(() -> p.setHmacKeySize(15)));
-        assertEquals("Invalid IV size in bytes 17; IV size must be between 12 and 16 bytes", msg(() -> p.setIvSize(17)));
-        assertEquals("Invalid tag size in bytes 9; must be at least 10 bytes", msg(() -> p.setTagSize(9)));
+        assertFails("Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported", () -> p.setAesKeySize(20));
+        assertFails("Invalid key size in bytes 15; HMAC key must be at least 16 bytes", () -> p.setHmacKeySize(15));
+        assertFails("Invalid IV size in bytes 17; IV size must be between 12 and 16 bytes", () -> p.setIvSize(17));
+        assertFails("Invalid tag size in bytes 9; must be at least 10 bytes", () -> p.setTagSize(9));
         // buildParameters checks its fields in turn: AES key size, then hash type, then variant,
         // then the tag limit for the chosen hash.
-        assertEquals("AES key size is not set", msg(p::buildParameters));
+        assertFails("AES key size is not set", p::buildParameters);
         p.setAesKeySize(24);
         p.setHmacKeySize(16);
         p.setIvSize(16);
         p.setTagSize(21);
-        assertEquals("hash type is not set", msg(p::buildParameters));
+        assertFails("hash type is not set", p::buildParameters);
         p.cache = AeadOption.SHA1;
-        assertEquals("variant is not set", msg(p::buildParameters));
+        assertFails("variant is not set", p::buildParameters);
         p.factory = AeadOption.TINK;
         // A tag of 21 bytes exceeds the 20-byte limit for SHA1.
-        assertEquals("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", msg(p::buildParameters));
+        assertFails("Invalid tag size in bytes 21; can be at most 20 bytes for SHA1", p::buildParameters);
         p.cache = AeadOption.CRUNCHY;
         // CRUNCHY is not a hash type, so buildParameters rejects it as unknown.
-        assertEquals("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512", msg(p::buildParameters));
+        assertFails("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512", p::buildParameters);
         p.cache = AeadOption.SHA224;
         // SHA224 allows a 21-byte tag, so the build succeeds and keeps both the tag size and the
         // variant.
